If the info page is recreated (for example by a rotation) before its opening reveal animation has finished, the page stays empty. The content fragment is only placed when the reveal finishes on a fresh start. After a recreation there is saved state, so nothing is ever placed. The fragment manager has nothing to restore either, because no fragment was committed before the recreation.

The page should always end up showing its content. A recreation that happens mid-reveal must still show the impressum or data protection text, and a page whose fragment was restored must not get a second one.

Today `onCreate` sets `pendingEnterAnimation` to true only when `savedInstanceState` is null. `onRevealStateChanged` then calls `setupToolbar`, and so `onContentLoaded`, only if the state is `STATE_FINISHED` and that flag is still set. `onContentLoaded` is the only place that commits the `HukInfoFragment` into `R.id.content_container` under the tag "huk_info_fragment". Whether the fragment gets placed therefore depends entirely on whether the activity started without saved state.

That rule is fine in the two cases the code was written for. On a fresh start the flag is true and the fragment is placed when the reveal ends. On a recreation after the fragment was committed, the support fragment manager restores it during `super.onCreate`, so placing nothing is correct. The gap is the third case.

In that case the activity is recreated while the reveal is still running, before the first commit. The saved state is non-null, so the flag stays false. The fragment manager has no fragment under the tag, because none was ever added. Even if the reveal helper reports the finished state for the restored view, the listener ignores it. The container stays empty for the life of that activity instance.

Example one: a fresh start with nav item 9. Both now and after the fix, the flag is true and the impressum fragment is committed once the reveal reports finished. Example two: nav item 10, with a rotation halfway through the reveal. Now the recreated instance has saved state, no fragment and a false flag, so it shows only the collapsing toolbar titled with `actionbar_title_datenschutz` over an empty container. With the fix the flag is true because no fragment sits under the tag, and the data protection fragment is placed.

The condition I actually care about is whether the fragment is already in the manager, not whether there is saved state. So the flag becomes `savedInstanceState == null || !hasContentFragment()`. The new small helper `hasContentFragment` looks up the same tag that `findFragment` and `onContentLoaded` use. For that to work, `fragmentManager` must be assigned before the flag is computed. I move the existing lazy assignment above it. Restored fragments are available right after `super.onCreate`, so the lookup at that point sees what the system brought back.

One alternative would be to drop the saved-state check entirely and always place the fragment when the reveal finishes. The `replace` in `onContentLoaded` would then swap a restored fragment for the same one found by `findFragment`. That still goes through a needless transaction and breaks the "placed once" promise the class makes. Another alternative is to persist a "content placed" flag in the instance state. That duplicates what the fragment manager already knows, and it could drift from it. Asking the manager directly is simpler and cannot disagree with what is really in the container.

The remaining question is who triggers the placement in the mid-reveal case. With saved state, `RevealHelper.startRevealAnimation` probably jumps straight to the finished frame rather than replaying the animation. Whether it reports `STATE_FINISHED` to the listener still has to be checked. To avoid depending on that, I place the fragment right after the helper call when there is saved state and the flag is still set.

If the helper does report finished synchronously, the listener has already cleared the flag and this direct call does nothing. If it reports later, the direct call clears the flag first and the listener then does nothing. Either way the fragment is committed exactly once. `onContentLoaded` uses `commitAllowingStateLoss`, so committing during `onCreate` is harmless. The fragment is built from `navItem`, which comes from the intent extras and is read before this point.

Some things stay as they are. The title selection, the header image, the toolbar fonts and `selectDrawerItem(navItem)` are untouched. Callers that start the page with 9 or 10 get the same result on a fresh start. A nav item of 12, as started in a test, still yields an empty title and a fragment for 12. A recreation after the fragment was placed still finds it and commits nothing. The header comment of the class and the comment in `onRevealStateChanged` both state that placement happens only on a fresh start. Those become false, so I reword them, and I document what the flag now means at its declaration.

A test should pin down the broken case. It starts the activity, recreates it before the reveal reports finished, and then asserts that the fragment manager holds a `HukInfoFragment` under "huk_info_fragment". A second test recreates after the fragment was placed and asserts there is still exactly one fragment in the container. The fresh-start path should keep its current expectation that the fragment appears once the reveal finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows an information page chosen by a navigation item number. The caller passes the number as an
  * extra, and onCreate uses it for the collapsing toolbar title, the drawer selection and the
- * fragment instance. When the reveal animation finishes on a fresh start, that fragment is placed
- * once. There is no toolbar slide-in: setupToolbar goes straight to onContentLoaded.
+ * fragment instance. That fragment is placed once, when the reveal animation finishes, unless the
+ * fragment manager already restored it. After a recreation that came before the first placement,
+ * it is placed straight away. There is no toolbar slide-in: setupToolbar goes straight to
+ * onContentLoaded.
  */
 package de.torrotia.managers;
 
@@ -36,6 +38,9 @@
     @BindView(R.id.toolbar_background_image)
     ImageView toolbarBackgroundImage;
 
+    /**
+     * True while no fragment sits under the tag and it still has to be placed; cleared once it is.
+     */
     private boolean pendingEnterAnimation = false;
 
     private FragmentManager fragmentManager;
@@ -61,16 +66,23 @@
         // title falls to the empty case.
         if (extras != null) navItem = extras.getInt(EXTRA_NAV_ITEM);
 
-        if (savedInstanceState == null) {
-            pendingEnterAnimation = true;
-        }
-
-
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
 
+        // The fragment still has to be placed on a fresh start, and also after a recreation that
+        // happened before the reveal finished the first time: then nothing was ever committed and
+        // the fragment manager has nothing under the tag to restore.
+        pendingEnterAnimation = savedInstanceState == null || !hasContentFragment();
+
         RevealHelper.startRevealAnimation(this, savedInstanceState, vRevealBackground, this);
+
+        // With saved state the reveal is not played again, so the finished state may never be
+        // reported; place the missing fragment right away in that case.
+        if (savedInstanceState != null && pendingEnterAnimation) {
+            pendingEnterAnimation = false;
+            setupToolbar();
+        }
 
         //adjust toolbar title (9: impressum, 10: data protection)
         if (navItem == 9) {
@@ -101,6 +113,10 @@
         return f == null ? HukInfoFragment.newInstance(navItem) : f;
     }
 
+    private boolean hasContentFragment() {
+        return fragmentManager.findFragmentByTag("huk_info_fragment") != null;
+    }
+
     @Override
     public int getSelectedItemId() {
         return navItem;
@@ -125,8 +141,8 @@
 
     @Override
     public void onRevealStateChanged(int state) {
-        // Only the finished state matters, and only on a fresh start, since pendingEnterAnimation
-        // is set only without saved state.
+        // Only the finished state matters, and only while pendingEnterAnimation says the fragment
+        // has not been placed or restored yet.
         if (state == RevealBackgroundView.STATE_FINISHED) {
             if (pendingEnterAnimation) {
                 pendingEnterAnimation = false;
